When a logged-out user taps the fourth tab in the bottom bar, the login page opens, but the tap is then lost. After logging in, the user comes back to the previous tab and has to tap again. The bar should finish that switch by itself once the user returns logged in, with the highlight moving and the registered listener told exactly as for a normal tap. If the user returns without logging in, the bar should stay where it was, and a later login elsewhere must not make it jump. All other taps should behave as they do today.

The click handler has two outcomes for position 3. If `Account.isLogin()` is true, it calls `select`, passes the position to `mIntface` and refreshes the adapter. If it is false, it only calls `context.startActivity<LoginActivity>()` and returns. Nothing records that the user wanted position 3, so nothing can act on that wish when the login page closes. The need for a second tap follows directly from that missing piece of state.

Take a bar where position 0 is selected and the user is logged out. A tap on position 3 opens `LoginActivity`, and `isSelect` stays true on position 0 only. The user logs in and comes back. Under the present lines the highlight is still on position 0, the listener has received nothing, and only another tap on position 3 reaches the branch that switches. With the new code the first tap also stores 3 in `mPendingPosition`. When the window regains focus and `Account.isLogin()` is true, `switchTo(3)` runs: the flag moves from position 0 to position 3, the listener gets `select(3)`, and the adapter redraws.

The main question is how the bar learns that the user is back. The usual route is to start the login page for a result, but that result goes to the activity and not to a view inside it. Every screen that hosts the bar would then have to forward it. I know that the binding classes for the home mall screen and the new product screen each hold a `MainNavigation` in `mBottomNavigation`, so there are at least two layouts to think of. Keeping the behaviour inside the view means that neither of them has to do anything.

A view does hear about its own window, and two callbacks could serve. `onWindowVisibilityChanged` fires when the window is hidden and shown again, but a translucent login page can leave the window underneath visible the whole time, and then the callback never comes. `onWindowFocusChanged` does not have this problem, because the window in front takes input focus whether or not it is opaque. I therefore use the focus callback and react only when `hasWindowFocus` is true. The superclass call stays first, so whatever the base class does with focus still happens.

Focus also returns for unrelated reasons, for instance when a dialog closes or the notification shade is pulled up. Those events must do nothing, so the callback returns at once when `mPendingPosition` equals `NO_PENDING_TAB`, which is -1 and can never be a real tab position. In normal use the cost is one integer comparison per focus gain. Only a tap that was actually sent to the login page makes the callback go further.

If the user backs out of the login page, `Account.isLogin()` is still false when focus returns. The callback clears the stored position before it checks the login state, so the wish is dropped in that case as well. This is deliberate: if the position were kept, a login made much later from another screen would move the bar to position 3 for no reason the user could see. A fresh tap on the tab simply opens the login page again and stores the position again.

There are two more ways for a stored position to become stale. The first is another switch in the meantime, such as a call to `selectItem` for a different tab while the login page is in front. That newer choice should win, so `switchTo` clears `mPendingPosition` before it does anything else. The second is a new list of beans. The stored position refers to the old list and could lie outside a shorter one, where indexing `mDataList` would fail, so `init` clears it before it sets up the new data.

The present handler contains the same three calls twice, once for position 3 when logged in and once for every other position. The resumed switch would need them a third time. I move them into `switchTo` so that a tap and a resumed tap cannot drift apart, and I keep the order: flags first, then the listener, then `notifyDataSetChanged`. The decision about login moves to `onTabClick`, whose combined condition is equivalent to the nested one. For position 1, for example, the condition is false whatever the login state is, and the code goes straight to `switchTo(1)`, which does the same work as the present `else` branch.

`selectItem` keeps simulating a click through `callOnClick`, so it follows the same route. Calling it for position 3 while logged out opens the login page as it does now, and the switch is then completed on return like any other tap. I think that is the right reading, since its own comment says that it simulates a click. The position check stays fixed at 3; it only gets the name `LOGIN_POSITION`, and the comment that explains it moves with it into `onTabClick`.

A caller can notice one thing: the listener may now receive `select(3)` without a tap immediately before it. The listener probably swaps fragments, and that is safe only while the activity can still commit transactions. Focus normally arrives after the activity has resumed, so this should hold, but it is worth checking on a device. I also assume that the login page updates the account state before it closes. If it did so later, the bar would find the user logged out and stay on the old tab, which is no worse than today.

The stored position lives only in the view instance. If the system destroys the hosting activity while the login page is open, the recreated bar has no memory of the tap, and the user has to tap again as now. I do not add saved state for this, because the loss is small and a restored position would need matching rules for the recreated tab list.

A test should drive the bar with a recording listener and a controllable login state. Tapping position 3 while logged out must leave the flags alone and notify nobody. Regaining focus while logged in must then give exactly one `select(3)`, and a second focus gain must give none. Returning while logged out, then logging in and regaining focus again, must also give none. Two further cases are worth pinning down: `selectItem(1)` and a new `setData` call, each made while position 3 is waiting, must both cancel the wait.

@@ -4,8 +4,9 @@
  * runs select to move the flag, passes the position to the listener stored by
  * setNavigationToContainerIntface, then refreshes the adapter so icons and colours redraw. While
  * Account.isLogin() is false, the tab at position 3 opens LoginActivity and leaves the current
- * selection unchanged. selectItem replays this click path, so data and listener should be set
- * before calling it.
+ * selection unchanged. That tap is remembered until the window regains focus: if the user is
+ * logged in by then, the bar moves to the tab, otherwise the tap is forgotten. selectItem replays
+ * this click path, so data and listener should be set before calling it.
  */
 package cn.mivilio.android.ui.activity.main.view
 
@@ -35,6 +36,9 @@
     //选项卡切换监听
     private var mIntface: NavigationToContainerInterface? = null
 
+    //等待登录后再切换的选项卡
+    private var mPendingPosition = NO_PENDING_TAB
+
 
     fun setData(list : List<NavigationBean>){
         init(list)
@@ -47,6 +51,8 @@
 
     // The column count follows list.size, so all tabs share one row; five beans give five columns.
     private fun init(list: List<NavigationBean>){
+        // A waiting position refers to the previous list and may not exist in the new one.
+        mPendingPosition = NO_PENDING_TAB
         setRecyclerViewType(2)
                 .setColumn(list.size)
                 .setDataList(list as MutableList<NavigationBean>)
@@ -54,7 +60,7 @@
                 .setConvertView { holder, item ->
                     if (item != null) {
                         holder.setText(R.id.tv, item.name)
-                        // Icon and text colour both come from isSelect, which is why each click
+                        // Icon and text colour both come from isSelect, which is why switchTo
                         // ends with notifyDataSetChanged, so the old tab and the new tab are both
                         // redrawn.
                         if (item.isSelect) {
@@ -67,23 +73,7 @@
                     }
                 }
                 .setItemClickListen{_,position,_->
-                    //第4个选项卡需登录后才能切换
-                    if(position == 3){
-                        // When logged out, neither select nor the listener runs, so the highlight
-                        // and the shown page stay on the previous tab.
-                        if (!Account.isLogin()) {
-                            context.startActivity<LoginActivity>()
-                        } else {
-                            select(position)
-                            // The listener is optional; with none set, only the highlight changes.
-                            mIntface?.select(position)
-                            this.mAdapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        select(position)
-                        mIntface?.select(position)
-                        this.mAdapter.notifyDataSetChanged()
-                    }
+                    onTabClick(position)
                 }
                 .build()
 
@@ -99,6 +89,28 @@
         mDataList[position]?.isSelect = true
     }
 
+    private fun onTabClick(position: Int) {
+        //第4个选项卡需登录后才能切换
+        if (position == LOGIN_POSITION && !Account.isLogin()) {
+            // Neither select nor the listener runs here, so the highlight and the shown page stay
+            // on the previous tab. onWindowFocusChanged finishes the switch after a login.
+            mPendingPosition = position
+            context.startActivity<LoginActivity>()
+        } else {
+            switchTo(position)
+        }
+    }
+
+    // Shared by taps and by the switch resumed after a login, so both have the same effect.
+    private fun switchTo(position: Int) {
+        // The newest choice wins over a tab that is still waiting for a login.
+        mPendingPosition = NO_PENDING_TAB
+        select(position)
+        // The listener is optional; with none set, only the highlight changes.
+        mIntface?.select(position)
+        this.mAdapter.notifyDataSetChanged()
+    }
+
     fun selectItem(position: Int){
         //模拟点击
         val childAt = getChildAt(position)
@@ -107,8 +119,31 @@
         childAt?.callOnClick()
     }
 
+    //从登录页返回后，继续之前的切换
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val position = mPendingPosition
+        if (!hasWindowFocus || position == NO_PENDING_TAB) {
+            return
+        }
+        // Cleared even when the user is still logged out, so that a later login elsewhere does
+        // not move the bar unexpectedly.
+        mPendingPosition = NO_PENDING_TAB
+        if (Account.isLogin()) {
+            switchTo(position)
+        }
+    }
+
     override fun setNavigationToContainerIntface(intface: NavigationToContainerInterface?) {
         this.mIntface = intface
+    }
+
+    private companion object {
+        //需登录的选项卡位置
+        const val LOGIN_POSITION = 3
+
+        // Value of mPendingPosition while no tab is waiting for a login.
+        const val NO_PENDING_TAB = -1
     }
 
 
